Every read through this serializer hands back a plain Object, so each caller has to cast the result itself. When the XML root maps to a different context class, the failure is a bare ClassCastException at the call site, with no hint of which file or data was read. A root that JAXB wraps in a JAXBElement is returned still wrapped, so a cast to the bound class fails even though the content is right. Reads should be able to take the expected class and return that type directly. The error should name the source, the class found and the class expected. cloneJAXB should return the argument's type and should refuse a copy that reads back as a different class. As a result, a copy whose root comes back wrapped in a JAXBElement is now unwrapped.

Today the unmarshal side has two entry points, one for a File and one for a byte array, and both return Object. The comment above the file variant says so outright: the result is whichever context class the XML root maps to, and the caller has to check or cast it. Callers in the program do exactly that, casting the result to Item before reading a field. cloneJAXB sits on the same path: it marshals to bytes, unmarshals those bytes and returns Object, so even a copy has to be cast back to the type that went in.

This matters because one shared context usually holds many root classes, and the XML decides which one comes back. A file that was meant to hold one type but holds another unmarshals without complaint. The mistake only shows up when the caller casts. That ClassCastException comes from the cast expression and says nothing about which file or buffer was read. There is also a quieter case. When a root element is declared through an ObjectFactory rather than through the class's own root annotation, JAXB hands back a JAXBElement wrapping the value. A caller that casts to the bound class then fails although the content is correct.

I want reads that take the expected class and return it typed, checked in one place, with an error that names the source. The serializer already knows how the result was produced, so the check belongs with the unmarshal methods, not repeated at every call site.

The core is one private helper, asType, which takes the unmarshalled result, the expected Class and a short description of the source. If the result already fits the expected type, it is returned as is. That first check matters: a caller who really wants the JAXBElement, for example when cloning one, still gets it and not its contents. Otherwise the helper unwraps through JAXBIntrospector.getValue, which returns a JAXBElement's value and passes anything else through unchanged, and checks again. If neither fits, it throws ClassCastException with the source, the class found and the class expected. ClassCastException is the right exception because it is what callers get today from their own casts. Code that catches it keeps working, and only the message becomes useful.

The typed read methods are thin. The File variant unmarshals through the existing untyped method and passes the result to asType with "file " plus the path as the source. The byte[] variant does the same and describes the source by its length. Going through the untyped methods, rather than calling the unmarshaller directly, keeps their behaviour exactly as it is. The byte[] path still logs a parse failure at INFO and rethrows it, and neither path gains a second way of creating unmarshallers. A root of the wrong class is not a parse failure, so the typed check throws without logging; the comment on the byte[] variant says so.

One alternative is the unmarshaller's declared-type overload, which takes a Source and a Class and binds whatever root element it finds to that class. I am not using it. It would quietly read an unrelated root such as <other/> as the requested type instead of rejecting it, which is the opposite of what a caller asking for a check wants. It would also bring in javax.xml.transform for no gain, since every class this serializer can write already carries a root declaration.

For cloneJAXB I change the signature to a generic <T> T cloneJAXB(T object). Its erasure is still Object cloneJAXB(Object), so compiled callers link unchanged. Source callers that cast the result keep compiling, with a cast that is now redundant. Inside, the object is marshalled first and its runtime class is read only afterwards. A null argument therefore still fails in jaxbObjectToXML exactly as it does now, not earlier with a NullPointerException from getClass. The unchecked cast from getClass to Class<T> is sound because the object is a T, and I suppress the warning on that method only.

The clone now checks the copy against the original's runtime class. The case it catches is a subclass instance whose XML does not carry enough type information, so it reads back as its base class. Today cloneJAXB returns that base-class object and the caller's cast to the subclass fails somewhere else. Now the clone itself throws, naming "copy of" and the class. This is a visible change, and so is the other one: if an object's root element comes back wrapped, the clone now returns the unwrapped value of the object's class. A JAXBElement passed in is still returned as a JAXBElement, because the first check in asType accepts it as is.

Edge cases in asType: unmarshal should not return null, but JAXBIntrospector.getValue copes with null anyway, and the message then says "null". A primitive class such as int.class never matches isInstance, so it always ends in ClassCastException, which is the honest answer. A subclass of the expected type is accepted, since isInstance allows it. That matches what a cast does and what the untyped methods plus a cast give today.

In the byte[] variant, the untyped call is evaluated before data.length in the message. A null array therefore still fails inside jaxbXMLToObject(byte[]) as it does now, before the length is read.

Take an example. Suppose the bytes produced for new Item("dos", 2) are read with the typed byte[] method and String.class. Under the present lines there is no such method; a caller reads Object, casts to String, and gets a ClassCastException from the cast that names the classes but not the data. Under the new lines, the untyped read returns the Item, asType finds neither it nor its unwrapped value to be a String, and throws a ClassCastException whose message says the XML root of that many bytes of XML maps to the Item class, expected java.lang.String. Read with Item.class, the same bytes return the Item typed, with name "dos" and count 2, and no cast is needed.

A second example: "<other/>" as bytes. The root is unknown to the context, so the untyped read throws an UnmarshalException and logs it, as it does today. The typed variant never reaches asType and propagates the same exception. The existing expectation that reading those bytes throws still holds for both forms.

Nothing else has to move. createContext, the marshalling methods and the context's lifetime are untouched. The header comment gains a sentence on the typed reads and the same-type clone, and the comment above the untyped file read now points to the typed variant instead of leaving the cast to the caller. The only new import is JAXBIntrospector, from the JAXB package the file already uses.

A test should pin down four things. Typed reads of a file and of bytes return the expected type without a cast. A mismatched type gives ClassCastException whose message contains both class names. Asking for JAXBElement on a wrapped root returns the wrapper. cloneJAXB of an Item yields an equal-valued Item without a cast at the call site.

@@ -4,7 +4,9 @@
  * context whatever they pass. Each marshal or unmarshal call gets a new Marshaller or Unmarshaller
  * from the shared context. So createContext must run first; before that, context is null and
  * createMarshaller throws NullPointerException, which the JAXBException handlers do not catch.
- * cloneJAXB round-trips an object through XML bytes to make a copy.
+ * The unmarshal methods have typed variants that take the expected class, unwrap a JAXBElement
+ * root and throw ClassCastException naming the source and both classes when the root maps to
+ * another class. cloneJAXB round-trips an object through XML bytes to make a copy of the same type.
  */
 package art.library.utils.serialization;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -81,9 +84,18 @@
     public static Object jaxbXMLToObject(File file) throws Exception {
 
         Unmarshaller unmarshaller = getUnmarshaller();
-        // The result's type is whichever context class the XML root maps to, so the caller must
-        // check or cast it.
+        // The result's type is whichever context class the XML root maps to; the typed variant
+        // below checks it for the caller.
         return unmarshaller.unmarshal(file);
+    }
+
+    /**
+     * Reads the file and returns its root as the given type. A root that JAXB wraps in a
+     * JAXBElement is unwrapped first, unless JAXBElement itself is asked for. A root of any other
+     * class gives a ClassCastException naming the file, the class found and the class expected.
+     */
+    public static <T> T jaxbXMLToObject(File file, Class<T> type) throws Exception {
+        return asType(jaxbXMLToObject(file), type, "file " + file.getPath());
     }
 
     public static Object jaxbXMLToObject(byte[] data) throws Exception {
@@ -110,14 +122,48 @@
     }
 
     /**
+     * Same check as the typed file variant, for XML held in memory. Parse failures are logged and
+     * rethrown by the untyped variant as before; a root of the wrong class is not logged.
+     */
+    public static <T> T jaxbXMLToObject(byte[] data, Class<T> type) throws Exception {
+        return asType(jaxbXMLToObject(data), type, data.length + " bytes of XML");
+    }
+
+    /**
      * The object's class must be among the context classes; in the copy, fields JAXB does not map
-     * keep the values their no-arg constructor sets.
-     */
-    public static Object cloneJAXB(Object object) throws Exception {
+     * keep the values their no-arg constructor sets. The copy is returned with the argument's type
+     * and must read back as an instance of the object's own class; a subclass written without
+     * enough type information comes back as its base class and gives a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T cloneJAXB(T object) throws Exception {
 
         byte[] data = jaxbObjectToXML(object);
 
-        return jaxbXMLToObject(data);
+        Class<T> type = (Class<T>) object.getClass();
+
+        return asType(jaxbXMLToObject(data), type, "copy of " + type.getName());
+    }
+
+    /**
+     * Returns the unmarshalled result as the expected type. The result is taken as is when it
+     * already fits, which keeps a JAXBElement for a caller that asks for one; otherwise a
+     * JAXBElement is unwrapped and its value checked instead.
+     */
+    private static <T> T asType(Object result, Class<T> type, String source) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+
+        Object value = JAXBIntrospector.getValue(result);
+
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String found = (value == null) ? "null" : value.getClass().getName();
+
+        throw new ClassCastException("XML root of " + source + " maps to " + found + ", expected " + type.getName());
     }
 
     /*
